Our device reports can include the total memory of the phone, but nothing in the system utilities says how much of that memory is actually available right now. The memory lookup only ever reads the first line of the kernel's memory counters, so every other figure the kernel offers is out of reach. We want a way to ask for the currently available memory in megabytes, in the same spirit as the existing total. It should work on older kernels that lack the kernel's own "available" estimate. When the counters cannot be read, it should quietly give a neutral value.

The memory helper getRAM opens "/proc/meminfo" with a FileReader, wraps it in a BufferedReader with a 1024-character buffer, and calls readLine exactly once. On an ordinary kernel that first line is the MemTotal counter, so the helper can only ever report total memory. Everything after the first line is never looked at: MemFree, MemAvailable, Buffers, Cached and the rest. Total memory is a fixed property of the device. It tells a caller nothing about how much room the system has at the moment. For a utility class that already collects CPU, storage and memory facts, that is a real gap.

The obvious model in the code is getRAM itself. I could copy it and read the second or third line instead of the first. That would be fragile. The order of lines in meminfo is a kernel convention, not a contract, and MemAvailable in particular only exists on newer kernels. Where it exists it sits between MemFree and Buffers, so its position shifts depending on the kernel. Reading by position would silently return the wrong counter. So the new code has to look lines up by name.

I also do not want to open the file once per counter. The fallback needs up to four of them, and reading the same procfs file four times in a row would also let the values drift between reads. Instead I write one private helper, readMemInfoKB, that takes the wanted keys as varargs. It reads the file once, line by line. For each line it takes the text before the first colon as the name, trims it, and compares it against each requested key. The results come back as a long array indexed like the keys. Each slot holds the value in kB, or -1 when no line matched or the value would not parse.

The array is prefilled with -1 through Arrays.fill, which needs an import of java.util.Arrays next to the other java.util imports. Only the first matching line with a parsable value fills a slot, because the helper skips any slot that is already non-negative.

Parsing a matched line takes the text after the colon, trims it and splits it on whitespace. The first token is then parsed with Long.parseLong. For "MemFree:   102400 kB" the remainder is "102400 kB", so the value is 102400. A line like "Foo:" with nothing after it trims to an empty string. Splitting that yields a single empty token, parseLong throws NumberFormatException, and I log that and leave the slot at -1. A line without a colon, or with a colon at position 0, is skipped, since it has no usable name. I use long rather than int because the values are kB counts, and there is no reason to reproduce an int limit in new code.

The public method, getAvailableRAM, asks the helper for MemAvailable, MemFree, Buffers and Cached in one call. If MemAvailable is present, that is the answer, since it is the kernel's own estimate of what new work can get without swapping. If it is missing but MemFree is present, the method falls back to MemFree plus Buffers plus Cached. That is the usual approximation on older kernels, because buffers and page cache are reclaimed on demand. Buffers or Cached add nothing when they are missing. If even MemFree is missing, or the file could not be read at all, the method returns 0. MemAvailable and MemFree are both -1 in that case.

Returning 0 on failure follows the same convention getRAM's `long memSize = 0` sets up. A caller that already treats the total as 0 when unknown can treat the available figure the same way. I considered -1, which getExternalSpace uses for errors. But the memory pair should behave alike, and 0 available memory is not a plausible live reading anyway.

The kB figure is turned into megabytes with Math.round(availableKB / 1024.0). Dividing a long by a double and rounding gives a long directly, so no cast is needed. Rounding to the nearest megabyte rather than truncating keeps the result from always leaning low.

Two worked examples. Suppose meminfo holds "MemTotal: 2048000 kB", "MemFree: 102400 kB", "MemAvailable: 512000 kB", and Buffers and Cached lines further down. Today the class has no way to report anything but the first line, MemTotal. With the new method, values[0] is 512000, and 512000 / 1024.0 is exactly 500.0, so getAvailableRAM returns 500. Now take an older kernel with no MemAvailable line, where MemFree is 102400, Buffers is 20480 and Cached is 307200. The sum is 430080 kB. Divided by 1024.0 that is exactly 420.0, so the result is 420. If the file is missing, the FileReader constructor throws FileNotFoundException, which is an IOException. The helper logs it, every slot stays -1, and the method returns 0.

Both readers are closed in a finally block in the same shape readKernelInfo and getRAM use, with the reader and the underlying FileReader each checked for null. That keeps file handles from leaking on any path, including an exception thrown mid-loop. Exceptions go through LogUtils.e as they do elsewhere in the class, so nothing new reaches callers. getAvailableRAM declares no exceptions and never throws for an unreadable file.

The path string now appears in two places, so I lift it into a constant, MEMINFO_PATH, next to KERNEL_PATH and CPU_MAX_FREQ_PATH, with a short comment in the same style. getRAM's FileReader then uses that constant instead of its inline literal. The string is identical, so getRAM opens the same file and returns exactly what it returns today. I deliberately do not rework getRAM to look up MemTotal by name. On a kernel where the first line were something else, that would change its result, and the device report already puts that value under "ram". I only extend getRAM's doc comment to say it reports the total from the first line, and to point to the new method for the available part.

Nothing existing changes signature or behaviour. The constant and helper are private, the import is unused elsewhere, and the one new public name is the method users will call. The device data manager keeps getting the same total from getRAM. The other helpers are untouched, and the class-level note about shared mutable state stays true, because the new code keeps no state between calls.

A test should pin down the name-based lookup and the fallback. On the host JVM, /proc/meminfo exists on Linux, so getAvailableRAM should return a value greater than 0 and no larger than getRAM. That holds for MemAvailable and for the fallback sum on a normal system. The fallback arithmetic itself is better checked in isolation, since a test cannot swap the kernel. The natural follow-up is to let the helper take the path, so a test can feed a temporary file with and without a MemAvailable line and check 500 and 420 as computed above. For now I keep the path fixed, matching how getRAM and readKernelInfo are built.

@@ -52,6 +52,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,6 +79,11 @@
 	 * getCpuFreq.
 	 */
 	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	/**
+	 * Procfs file of "Key:   value kB" memory counters, read by getRAM for the total and by
+	 * getAvailableRAM for the part still available.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 获得系统属性
@@ -817,6 +823,8 @@
 	
 	/**
 	 * 获取内存的大小
+	 * Total memory taken from the first line of MEMINFO_PATH; getAvailableRAM reports how much
+	 * of it is available at the moment.
 	 */
 	public static long getRAM() {
 		long memSize = 0;
@@ -826,7 +834,7 @@
 		
 		try {
 			
-			fileReader = new FileReader("/proc/meminfo");
+			fileReader = new FileReader(MEMINFO_PATH);
 			bufReader = new BufferedReader(fileReader, 1024);
 			String line = bufReader.readLine();
 			
@@ -866,6 +874,92 @@
 	}
 	
 	/**
+	 * 获取可用内存的大小
+	 * Reads MemAvailable, the kernel's own estimate of memory that new work can get without
+	 * swapping, and converts it from kB to MB rounded to the nearest whole megabyte. Kernels
+	 * that do not report MemAvailable fall back to MemFree plus Buffers plus Cached.
+	 * 
+	 * @return available memory in MB, or 0 when MEMINFO_PATH cannot be read or holds no MemFree
+	 */
+	public static long getAvailableRAM() {
+		long[] values = readMemInfoKB("MemAvailable", "MemFree", "Buffers", "Cached");
+
+		long availableKB;
+		if (values[0] >= 0) {
+			availableKB = values[0];
+		} else if (values[1] >= 0) {
+			// Buffers and Cached are reclaimed on demand, so they count as available; a
+			// missing counter adds nothing.
+			availableKB = values[1];
+			if (values[2] > 0)
+				availableKB += values[2];
+			if (values[3] > 0)
+				availableKB += values[3];
+		} else {
+			return 0;
+		}
+
+		return Math.round(availableKB / 1024.0);
+	}
+
+	/**
+	 * Looks up the named counters in MEMINFO_PATH with a single read of the file. Each result
+	 * holds the value in kB of the first line whose name matches the key at the same index,
+	 * or -1 when no such line exists or its value is not a number.
+	 */
+	private static long[] readMemInfoKB(String... keys) {
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1L);
+
+		FileReader fileReader = null;
+		BufferedReader bufReader = null;
+
+		try {
+			fileReader = new FileReader(MEMINFO_PATH);
+			bufReader = new BufferedReader(fileReader, 1024);
+
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+
+				String name = line.substring(0, colon).trim();
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] < 0 && keys[i].equals(name)) {
+						// "MemFree:   102400 kB" leaves "102400 kB" after the colon, whose
+						// first token is the count in kB.
+						String[] parts = line.substring(colon + 1).trim().split("\\s+");
+						try {
+							values[i] = Long.parseLong(parts[0]);
+						} catch (NumberFormatException e) {
+							LogUtils.e(e);
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A missing or unreadable file is logged and every value stays at -1.
+			LogUtils.e(e);
+		} finally {
+			try {
+				if (bufReader != null) {
+					bufReader.close();
+				}
+
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			} catch (IOException e) {
+				LogUtils.e(e);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * 获取 Android_ID
 	 * @param ctx
 	 */
